The feedback form test checks its refusals too loosely. After an empty submit it only compares the latest toast with the hint, so a stale toast with the same text would pass. After a real submit it reads only the first report/add entry, so a duplicate post goes unnoticed. The test should prove that an empty submit shows exactly one new toast and leaves the counter alone, and that one click sends exactly one report.

In helpFeedbackCountsChecksAndPosts, the empty-submit step clicks submit and then compares ShadowToast.getTextOfLatestToast() with the content field's hint. That comparison only says the most recent toast carries the hint text. It does not say this click produced it. If the form had already shown the hint earlier, for example from some setup path, and the click itself showed nothing, the assertion would still hold. The settings test in the same class already guards against exactly this by counting toasts with ShadowToast.shownToastCount() before and after a click, and the feedback test should hold itself to the same standard.

The second weakness is at the end of the successful submit. The test waits for the success dialog and then reads AppServer.received("report/add").get(0). That pins the content of the first request only. A comment notes that the looper is idled so the earlier click "no longer blocks this one", which shows the screen has some guard against repeated submits. A bug in that guard that posted the report twice would leave get(0) correct and the test green. received() is probably a list, since the test already calls isEmpty() and get(0) on it, so asserting its size is the direct way to pin "exactly one post".

I keep both fixes inside the existing test rather than splitting out new tests. The flow depends on the earlier steps: the empty submit must come before the real one, and the counter and request list build on that state. For the toast check I reuse the pattern from the settings test, a local toasts count and an assertEquals on toasts + 1, so both tests read the same way. I also re-check the counter after the refused submit. A refusal that cleared or altered the field would otherwise go unnoticed, because the later "396/400" check comes after setText, which overwrites the field anyway.

For example, say two toasts were shown before the empty click. Today, if the click shows no toast but the second toast already carried the hint, the assertion passes. With the count it fails, because the expected value is 3 and the shown count is 2. On the post side, if the click sends the report twice, today get(0) still yields "声音太小" and the test passes. With the size check it fails, because the expected size is 1 and the actual size is 2.

No existing check is dropped or loosened. The hint comparison, the isEmpty() check, the "400/400" and "396/400" counter values and the resreport.content comparison all stay. Nothing outside this test method changes, and no new imports are needed: ShadowToast and assertEquals are already imported. The comments above both steps need rewording, because they currently describe a weaker guarantee than the assertions will give.

@@ -99,11 +99,16 @@
         // the four characters typed below it reads 396/400 (400 - 4).
         assertEquals("400/400", screen.count.getText().toString());
 
-        // Submitting empty content shows the field's hint as a toast and sends no report/add
-        // request.
+        // Submitting empty content shows the field's hint as exactly one new toast and sends no
+        // report/add request. Counting toasts before and after the click proves the hint toast
+        // comes from this click rather than from an earlier toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
         screen.submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.content.getHint().toString(), ShadowToast.getTextOfLatestToast());
         assertTrue(AppServer.received("report/add").isEmpty());
+        // The refused submit leaves the empty field, and so the counter, as it was.
+        assertEquals("400/400", screen.count.getText().toString());
 
         screen.content.setText("声音太小");
         assertEquals("396/400", screen.count.getText().toString());
@@ -119,8 +124,10 @@
                 return dialog != null && "提交成功,谢谢!".equals(shadowOf(dialog).getMessage().toString());
             }
         });
-        // AppServer keeps each request's form fields by parameter name; the first report/add
-        // request carries the typed text under resreport.content.
+        // AppServer keeps each request's form fields by parameter name. The single click must send
+        // exactly one report/add request, and that request carries the typed text under
+        // resreport.content; reading only the first entry would let a duplicate post go unnoticed.
+        assertEquals(1, AppServer.received("report/add").size());
         assertEquals("声音太小", AppServer.received("report/add").get(0).get("resreport.content"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler run, and that handler is expected to finish
